Picking a camera photo for the mandate signature loads the whole image at full resolution. A 12-megapixel photo then sits in memory as a full-size bitmap, risking out-of-memory crashes on low-end phones. The upload encodes that same full-size bitmap as PNG, which is far larger than a signature needs. When the picked image cannot be read, nothing happens and the user gets no feedback.

Picked images should be decoded and uploaded at a bounded size that keeps their proportions. A failed read should tell the user. The reported size of the picked image will then reflect the reduced image.

Today onActivityResult takes the "path" Uri from the picker result and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole stream at native resolution. The result goes straight into galleryBitmap, and showSelectedImage then re-encodes it as JPEG to compute fileSizeKb. If getBitmap throws an IOException, the catch block is empty: galleryBitmap keeps whatever it held before, no preview appears, and the user is told nothing.

The memory cost is the main worry. A 4000 by 3000 camera photo decoded with the default ARGB_8888 config takes 48,000,000 bytes. On a device with a small heap that can fail outright, and the failure is an OutOfMemoryError that the IOException catch does not cover. Even when it succeeds, the huge bitmap flows onward.

uploadMandateImage, inside getByteData, calls bitmap.compress with PNG. Android encodes PNG losslessly and ignores the quality of 80. A photo-sized bitmap therefore becomes a very large PNG body. That hurts mobile uploads, and the 500000 ms timeout on that request shows the size already worries someone. The same path probably carries the on-screen drawn signature as well, which on a large tablet screen can also be bigger than a signature needs.

I want one bound on the longest edge, shared by decoding and uploading. I'll hold it in a public static final int next to galleryBitmap, set to 1600 pixels, with a comment saying the aspect ratio is kept. 1600 is plenty for a signature to stay legible and keeps a decoded ARGB bitmap no larger than roughly 10 MB.

For decoding I'll use BitmapFactory in two passes over the content resolver stream. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight, so no pixels are allocated. If those are not positive, the data is not an image BitmapFactory understands, and the helper returns null. The second pass decodes with an inSampleSize computed from the bounds. openInputStream may return null or throw FileNotFoundException, which is an IOException, so the signature throws IOException and the streams are closed in finally blocks.

The sample size is the largest power of two that still leaves the sampled longest edge at or above the bound. The loop doubles while longest / (sampleSize * 2) is still at least 1600. Sampling therefore never undershoots the target, and the final step only ever shrinks. I keep this in a static method taking width and height so it is pure integer arithmetic and can be unit-tested without a device.

The final step, scaleToFit, returns the bitmap itself when its longest edge is already within the bound. Otherwise it uses Bitmap.createScaledBitmap with filtering, at the scale 1600 divided by the longest edge, rounded and clamped to at least one pixel per side. In the decode path, the intermediate sampled bitmap is recycled when a scaled copy replaced it, because nobody else holds it.

I considered rescaling galleryBitmap after the existing getBitmap call, but that still allocates the full-size bitmap first, which is exactly the allocation I'm trying to avoid. I also considered doing everything in uploadMandateImage alone. That fixes the upload size but not the memory spike in onActivityResult, so the two parts belong together.

With 4000 by 3000, the old code holds a 4000 by 3000 bitmap, 48,000,000 bytes, and uploads a 4000 by 3000 PNG. The new code computes 4000/2 = 2000 ≥ 1600, so the sample size is 2, and 4000/4 = 1000 stops the loop. The decode gives 2000 by 1500, and scaleToFit applies 0.8 to reach 1600 by 1200, 7,680,000 bytes. A narrow 8000 by 1000 panorama samples at 4 to 2000 by 250, then scales to 1600 by 200.

At the boundaries, an image whose longest edge is exactly 3200 samples at 2 to exactly 1600, and scaleToFit returns it unchanged. An 1200 by 900 image gets sample size 1 and no scaling, so small images are decoded as before. A 1601-pixel edge gets sample size 1, because 1601/2 is 800, and is then scaled to 1600.

In uploadMandateImage I apply scaleToFit inside getByteData, right before the PNG compress. That way the work happens on the request thread rather than the UI thread. The single-attempt retry policy means it runs once per request. I don't recycle the scaled copy there or touch the caller's bitmap, since the caller may still be showing it. The part name, its .jpg or .png extension chosen by the session upload format, the PNG bytes and the text params all stay as they are. The only change to the wire is smaller pixel dimensions for oversized images. The method's Javadoc needs to say the bitmap is scaled down first.

onActivityResult keeps its request code and RESULT_OK check and still reads the "path" extra the same way. It now calls the new decoder. On an IOException or a null result it shows a short Toast saying the image could not be read and returns, without touching galleryBitmap or calling showSelectedImage. On success it assigns galleryBitmap and calls showSelectedImage as before, so the "set just before showSelectedImage reads it" contract in the galleryBitmap comment still holds. I'll extend that comment to say the bitmap is bounded.

A caller-visible consequence is fileSizeKb. It is still the JPEG quality 50 size of galleryBitmap, but galleryBitmap is now the reduced bitmap, so large photos report a much smaller size. If some click handler compares fileSizeKb against a limit, which is probably where it is read, more images will pass. That seems to be the intent of such a check anyway. The Picasso preview still loads from the original path, so what the user sees does not change. MediaStore stays imported, and I add imports for BitmapFactory, Toast and InputStream.

Tests should pin calculateSampleSize. It should return 1 for 1200 by 900 and for 1601 by 10, 2 for 3200 by 100 and for 4000 by 3000, and 4 for 8000 by 1000, with the result the same when width and height are swapped. Under Robolectric, scaleToFit should return the same instance for 1600 by 1200. It should produce 1600 by 1200 from 2000 by 1500, and never a zero dimension for extreme ratios such as 10000 by 1. An instrumentation check of onActivityResult with an unreadable Uri should show the Toast and leave galleryBitmap null.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.databinding.DataBindingUtil;
 
 import app.callbacks2.ActionClickListener;
@@ -71,6 +73,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,9 +92,15 @@
     public int fileSizeKb;
     /**
      * Set in onActivityResult just before showSelectedImage reads it, so showSelectedImage needs a
-     * decoded bitmap already in place.
+     * decoded bitmap already in place. Its longest edge is at most MAX_IMAGE_EDGE_PX, so fileSizeKb
+     * describes the reduced image rather than the original file.
      */
     public Bitmap galleryBitmap;
+    /**
+     * Longest edge, in pixels, that a picked image or an uploaded bitmap may keep. Larger images are
+     * decoded with sampling and then scaled down with their aspect ratio preserved.
+     */
+    public static final int MAX_IMAGE_EDGE_PX = 1600;
     /**
      * Parsed from the "result" extra and stays null when the intent has no extras, so
      * createMandate and fetchMandateDocument need an intent that carried that extra.
@@ -148,6 +157,81 @@
         // sends.
         this.galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         this.fileSizeKb = byteArrayOutputStream.toByteArray().length / 1024;
+    }
+
+    /**
+     * Decodes the picked image no larger than MAX_IMAGE_EDGE_PX on its longest edge. The bounds are
+     * read first so a full-resolution photo is never held in memory; the power-of-two sample size
+     * gets close and scaleToFit trims the rest. Returns null when the content is not a decodable
+     * image.
+     */
+    public final Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded);
+        // The sampled bitmap is only an intermediate step when a scaled copy replaced it.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above MAX_IMAGE_EDGE_PX, so
+     * sampling never undershoots and scaleToFit only ever shrinks. Example: 4000 x 3000 gives 2.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within MAX_IMAGE_EDGE_PX; otherwise a
+     * filtered copy scaled down to that edge with the aspect ratio kept. The given bitmap is never
+     * recycled here.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE_PX / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -290,8 +374,9 @@
 
     /**
      * Sends the given bitmap as a multipart form to the upload path while progressHelper is
-     * showing. Results go to ResultDispatcher and errors to CallbackDispatcher. Skipped entirely
-     * when the session flag is "1".
+     * showing. A bitmap whose longest edge exceeds MAX_IMAGE_EDGE_PX is sent as a scaled-down copy;
+     * the given bitmap itself is left untouched. Results go to ResultDispatcher and errors to
+     * CallbackDispatcher. Skipped entirely when the session flag is "1".
      */
     public final void uploadMandateImage(final Bitmap bitmap) {
         if ("1".equals(SessionUtils.getSessionFlag(this.session))) {
@@ -312,9 +397,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 NseUploadMandateActivity nseUploadMandateActivity = NseUploadMandateActivity.this;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Oversized bitmaps are scaled here, on the request thread, before encoding.
+                Bitmap uploadBitmap = NseUploadMandateActivity.scaleToFit(bitmap);
                 // The bytes are always PNG, which Android encodes losslessly and for which it
                 // ignores the quality value of 80.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+                uploadBitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
                 byte[] imageBytes = byteArrayOutputStream.toByteArray();
                 // Only the extension follows the session upload format: "1" gives .jpg, and any
                 // other value or a null session gives .png, while the bytes stay PNG.
@@ -446,11 +533,18 @@
         // requestCode must match what the picker returns.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             Uri uri = (Uri) intent.getParcelableExtra("path");
+            Bitmap decoded = null;
             try {
-                this.galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                showSelectedImage(String.valueOf(uri));
+                decoded = decodeScaledBitmap(uri);
             } catch (IOException unused) {
             }
+            // On failure galleryBitmap keeps its previous value and no preview is shown.
+            if (decoded == null) {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.galleryBitmap = decoded;
+            showSelectedImage(String.valueOf(uri));
         }
     }
 
